The phone-number search screen often keeps showing results that no longer match the search box. When the box is cleared, the last results stay on screen. When the cached order list is null or empty, nothing is refreshed either. A search with no matches clears the groups but hands over the previous search's children, so the two lists the adapter receives disagree.

The screen should always reflect the current text. An empty box, an empty cache or no matches should each show an empty list. The grouping step is also hard to follow and should be simplified. Its ordering must stay the same: groups by prepaid time in descending string order, and orders inside a group in cache order.

Today the text watcher only calls setListData when the box is non-empty. Its comment says so openly: deleting all the text leaves the last results on screen. setListData has a second early exit. The whole body sits inside a check that the cached order list is non-null and non-empty. If the cache is missing, no -11 message is posted at all, and the adapter keeps whatever it showed before. In both cases the list describes a search the user is no longer running.

There is a third, quieter problem in the no-match path. After filtering, the code builds tempgroupList from a HashSet of prepaid times. If that list is empty, it posts a map holding tempgroupList and tempchildList, then returns. But tempchildList is only given a fresh value further down, after grouping. At that early return it still holds the previous search's children. The handler then sets groupList to an empty list and childList to the old children. Nothing can be clicked because there are no groups. Still, the pair the adapter and the child-click listener rely on no longer lines up index for index. The field comment promises it will.

The grouping itself is roundabout. It takes a HashSet for distinct times and copies it into a list, then sorts and reverses that list. It also builds a HashMap whose keys first get empty lists. Those empty lists are then replaced on the first model for each time, so the `size() > 0` test decides between appending and replacing. Finally it sorts the map entries with a hand-written comparator and reverses them again, to get child lists in the same order as the groups. Two separate sorts must agree for group i to match child list i. Nothing ties them together beyond both using String.compareTo.

I want one rule: every call to setListData posts a fresh, consistent pair of lists. An empty keyword and a null or empty cache produce empty lists rather than no message. The text watcher can then call setListData unconditionally, and the empty-box special case moves into setListData itself. Inside it, the filtering loop only runs when the keyword is non-empty and the cache is non-null. An empty cache needs no separate test, because the loop simply finds nothing. Everything after the filter runs on every call and ends in the single existing post of the -11 message.

For the grouping I use a TreeMap keyed by prepaid time, ordered with Collections.reverseOrder(). Its iteration order is descending string order. That is exactly what sort-then-reverse produces today, since the keys are distinct and ties cannot occur. Each model is appended to its key's list, creating the list on first sight. Orders within a group therefore keep the order they have in the filtered list, which is cache order. That is also what the replace-then-append dance produces today.

After grouping, I walk the map's entries once. I fill a new tempgroupList with the keys and a new tempchildList with the values. Both come from the same entry in the same step, so child list i belongs to group i by construction rather than by two sorts happening to agree. Both lists are created new on every call. The handler can swap them into groupList and childList without touching the lists the current adapter holds, and the stale-children case disappears.

I considered other ways. One is to keep the old structure and only fix the early return, by assigning a new tempchildList before posting. A second is to add another early post for the empty keyword and the empty cache. Either would leave more than one posting site, and more than one place where the group and child lists are built independently. A single path through the method, with empty lists as the natural result of an empty filter, is shorter and harder to get wrong.

Another option is to clear the adapter directly in the text watcher when the box is empty. That would split the update logic between the watcher and the handler. The handler already rebuilds the adapter, expands groups and installs the group-click listener. Routing the empty case through the same -11 message keeps all list updates in one place and in message order. Ordering matters here: an empty-box message queued after a search message is applied after it, so the final state matches the final text.

Take a cache of three orders as an example. m1 has phone 13800001111 and time B, m2 has 13900002222 and time A, and m3 has 13800003333 and time B, with B sorting after A. Typing "1" gives the groups [B, A] and the children [[m1, m3], [m2]], both today and after the change. Typing "138" gives [B] with [[m1, m3]] in both versions. The grouping result is unchanged for inputs that have matches.

The differences show up on the edges. Clear the box after the "1" search: today the screen keeps [B, A] with all three orders. Afterwards, setListData runs with an empty keyword, skips the filter and posts two empty lists. The handler builds an adapter with no groups. Now type "777" after the "1" search. Today groupList becomes empty while childList stays [[m1, m3], [m2]]. Afterwards both are empty. If the order cache is null, a search today changes nothing on screen. Afterwards the list shows no groups.

The rest of the file mostly stays as it is. The handler's -11 case already copes with an empty group list: it builds the adapter and skips the expand loop because of its size check. The child-click listener's bounds checks already guard against positions outside childList. The message keys groupList and childList and the what value -11 do not change. The case-sensitive substring match on the phone number is untouched, and so is its comment. preOrderList is still cleared and refilled on each call, as its field comment says.

Some comments must change because they would become false. The file header says each non-empty edit calls setListData. The afterTextChanged comment explains that an empty box leaves results behind. The setListData doc says a null or empty cache posts nothing. The temp field comment should say a fresh pair is built on every call. The long comments describing the set, the empty-list replacement and the entry sort go away with that code. A shorter comment on the TreeMap takes their place, keeping the B, A, B example. The imports for Comparator, HashSet and Iterator are no longer needed, and TreeMap is added.

A test for this screen should pin down the new behaviour. After typing a matching number and then clearing the box, the adapter should show zero groups. A search with no matches after a search with matches should leave both groupList and childList empty. With a null cache, a search should still produce an empty list rather than keep the old one. For ordering, times B, A, B should give groups [B, A] and children [[m1, m3], [m2]], so the simplified grouping provably keeps the current order.

@@ -1,7 +1,9 @@
 /*
  * Searches the cached pre-order list by phone number and shows the matches in an expandable list
- * grouped by prepaid time. Each non-empty edit of the search box calls setListData, which filters,
- * groups and sorts the matches into fresh tempgroupList and tempchildList lists. It posts them to
+ * grouped by prepaid time. Every edit of the search box calls setListData, which filters, groups
+ * and sorts the matches into fresh tempgroupList and tempchildList lists. An empty box, an empty
+ * order cache or a search without matches yields two empty lists, so the screen never keeps
+ * results that no longer belong to the text in the box. It posts them to
  * msgHander as a what -11 message, and msgHander swaps them into groupList and childList, rebuilds
  * the adapter and expands every group. Tapping a child uses those same fields to fetch that
  * order's detail. A successful reply opens the detail screen and closes this one.
@@ -33,12 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchOrderListActivity extends BaseActivity {
 
@@ -62,7 +62,8 @@
 	private List<String> groupList = new ArrayList<String>();
 	private List<List<PreOrderList2Model>> childList = new ArrayList<List<PreOrderList2Model>>();
 	/**
-	 * setListData builds this pair and hands it over through msgHander.
+	 * setListData builds a fresh pair on every call, both empty when nothing matches, and hands it
+	 * over through msgHander.
 	 */
 	private List<String> tempgroupList = new ArrayList<String>();
 	private List<List<PreOrderList2Model>> tempchildList = new ArrayList<List<PreOrderList2Model>>();
@@ -117,11 +118,9 @@
 			public void afterTextChanged(Editable s) {
 
 				String keywords = searchText.getText().toString();
-				// An empty box does not call setListData, so deleting all the text leaves the last
-				// results on screen.
-				if (!TextUtils.isEmpty(keywords)) {
-					setListData(keywords);
-				}
+				// Every change rebuilds the results; an empty box clears them instead of leaving
+				// the last search on screen.
+				setListData(keywords);
 
 			}
 		});
@@ -246,14 +245,15 @@
 	};
 
 	/**
-	 * Rebuilds the grouped results from UXAplication.getPreOrderList(). If that cache is null or
-	 * empty, nothing is posted and the list keeps its previous content.
+	 * Rebuilds the grouped results for keywords from UXAplication.getPreOrderList() and always
+	 * posts them. An empty keyword, a null or empty cache and a search without matches all post
+	 * empty lists, so the screen never keeps results that do not belong to the current text.
 	 */
 	private void setListData(String keywords) {
 
 		preOrderList.clear();
 		List<PreOrderList2Model> orderList = UXAplication.getPreOrderList();
-		if ((null != orderList) && (orderList.size() > 0)) {
+		if (!TextUtils.isEmpty(keywords) && (null != orderList)) {
 			for (PreOrderList2Model model : orderList) {
 				// This is a case-sensitive substring match on the phone number, so typing 138
 				// matches any number containing 138 anywhere.
@@ -261,101 +261,43 @@
 					preOrderList.add(model);
 				}
 			}
-
-			// The set drops duplicate prepaid times, giving one group per distinct value. Its
-			// iteration order is arbitrary, hence the sort below.
-			HashSet<String> set = new HashSet<String>();
-
-			for (PreOrderList2Model model : preOrderList) {
-				String paidDate = model.getPrepaidTime();
-				set.add(paidDate);
-			}
-
-			Map<String, List<PreOrderList2Model>> map = new HashMap<String, List<PreOrderList2Model>>();
-			List<PreOrderList2Model> temList;
-			Iterator<String> iterator = set.iterator();
-			tempgroupList = new ArrayList<String>();// 新的列表，不改动适配器正在用的
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				tempgroupList.add(key);
-				temList = new ArrayList<PreOrderList2Model>();
-				map.put(key, temList);
-			}
-
-			// With no match, an empty group list is posted so the list shows no groups, and the
-			// method returns before grouping.
-			if ((null == tempgroupList) || (tempgroupList.size() < 1)) {
-				Map<String, Object> tempMap = new HashMap<String, Object>();
-				tempMap.put("groupList", tempgroupList);
-				tempMap.put("childList", tempchildList);
-
-				Message message = new Message();
-				message.what = -11;
-				message.obj = tempMap;
-				msgHander.sendMessage(message);
-				return;
-			} else {
-
-				// Sorting and then reversing gives descending string order; for example, times B,
-				// A, B become the groups [B, A].
-				Collections.sort(tempgroupList);
-				Collections.reverse(tempgroupList);
-			}
-
-			for (PreOrderList2Model model : preOrderList) {
-
-				String paidDate = model.getPrepaidTime();
-				// Every key was first given an empty list, so the first model for a time takes the
-				// else branch and replaces it with a one-element list; later models for that time
-				// are appended. For times B, A, B this gives B -> [m1, m3] and A -> [m2].
-				if ((map.get(paidDate) != null) && (map.get(paidDate).size() > 0)) {
-					map.get(paidDate).add(model);
-				} else {
-					List<PreOrderList2Model> temList2 = new ArrayList<PreOrderList2Model>();
-					temList2.add(model);
-					map.put(paidDate, temList2);
-				}
-			}
-
-			tempchildList = new ArrayList<List<PreOrderList2Model>>();
-
-			List<Map.Entry<String, List<PreOrderList2Model>>> mHashMapEntryList = new ArrayList<Map.Entry<String, List<PreOrderList2Model>>>(
-					map.entrySet());
-
-			// Entries are ordered by the same string comparison used for tempgroupList and then
-			// reversed, so child list i belongs to group i. For the example the children become
-			// [[m1, m3], [m2]].
-			Collections.sort(mHashMapEntryList,
-					new Comparator<Map.Entry<String, List<PreOrderList2Model>>>() {
-						// 升序排序
-						
-						public int compare(
-								Map.Entry<String, List<PreOrderList2Model>> firstMapEntry,
-								Map.Entry<String, List<PreOrderList2Model>> secondMapEntry) {
-							return firstMapEntry.getKey().compareTo(
-									secondMapEntry.getKey());
-						}
-					});
-
-			Collections.reverse(mHashMapEntryList);
-
-			for (int i = 0; i < mHashMapEntryList.size(); i++) {
-
-				List<PreOrderList2Model> modelList = mHashMapEntryList.get(
-						i).getValue();
-				tempchildList.add(modelList);
-			}
-
-			Map<String, Object> tempMap = new HashMap<String, Object>();
-			tempMap.put("groupList", tempgroupList);
-			tempMap.put("childList", tempchildList);
-
-			// The lists are posted rather than applied directly, so msgHander swaps them in when
-			// it handles the message on its own thread.
-			Message message = new Message();
-			message.what = -11;
-			message.obj = tempMap;
-			msgHander.sendMessage(message);
 		}
+
+		// One group per distinct prepaid time. The map keeps its keys in descending string
+		// order, which is the order the groups are shown in, and each group keeps its orders in
+		// the order they have in the cache. For times B, A, B this gives B -> [m1, m3] and
+		// A -> [m2].
+		Map<String, List<PreOrderList2Model>> map = new TreeMap<String, List<PreOrderList2Model>>(
+				Collections.<String> reverseOrder());
+		for (PreOrderList2Model model : preOrderList) {
+			String paidDate = model.getPrepaidTime();
+			List<PreOrderList2Model> group = map.get(paidDate);
+			if (null == group) {
+				group = new ArrayList<PreOrderList2Model>();
+				map.put(paidDate, group);
+			}
+			group.add(model);
+		}
+
+		// Both lists are new on every call, so neither the adapter's lists nor the previous
+		// search's children are reused, and both are filled from the same entries, so child list i
+		// always belongs to group i. With no match both stay empty and the list shows no groups.
+		tempgroupList = new ArrayList<String>();// 新的列表，不改动适配器正在用的
+		tempchildList = new ArrayList<List<PreOrderList2Model>>();
+		for (Map.Entry<String, List<PreOrderList2Model>> entry : map.entrySet()) {
+			tempgroupList.add(entry.getKey());
+			tempchildList.add(entry.getValue());
+		}
+
+		Map<String, Object> tempMap = new HashMap<String, Object>();
+		tempMap.put("groupList", tempgroupList);
+		tempMap.put("childList", tempchildList);
+
+		// The lists are posted rather than applied directly, so msgHander swaps them in when
+		// it handles the message on its own thread.
+		Message message = new Message();
+		message.what = -11;
+		message.obj = tempMap;
+		msgHander.sendMessage(message);
 	}
 }
